When the play key is sent and the app does not report playback within the 2000 ms window, the timeout check shows an app error for the first playlist entry straight away and clears the last played entry. A player that is only slow to start, for example while it binds its session or loads the track, is reported as failed after a single attempt. The timeout should give playback one more chance: send the play key again and check once more before showing the error. A new tap should restore that second chance.

This runnable has two jobs, chosen by caseIndex. The non-zero branch is what a tap runs: it makes sure the view model's timeout runnable is posted 2000 ms ahead, then sends a press and release of key code 126 through the shared MediaKeyDispatcher. Index 0 is the timeout runnable itself; the view model creates it as new MusicPlaybackRunnable(this, 0) and keeps it in timeoutRunnable. When it fires, it returns early if the controller reports state 3 or 6. Otherwise it looks at the first playlist entry, and if that entry exists and is not playing, it calls showAppError for it and updateLastPlayed(null).

The weakness is that one missed window is final. Nothing between the first key press and the error gives the player a second try, so a player that needs slightly more than 2000 ms to reach state 3 or 6 is treated the same as one that ignores the key. Take a tap at 0 ms where the player reaches state 3 at 2500 ms. Today the check at 2000 ms sees no 3 or 6 and a first entry that is not playing, so the user gets the error and loses the last played entry, even though music starts half a second later.

Key code 126 is a play key rather than a play/pause toggle. Sending it a second time to a player that is already starting should do no harm; at worst it repeats a request that is already being handled. That makes a retry safe: when the check finds the first entry not playing, send the play key again, post the same check 2000 ms later, and only show the error when that second check also fails. I keep the limit in a constant, MAX_PLAY_RETRIES, set to 1, so the error comes at most one window later than now.

The retry count has to live somewhere that survives between firings of the timeout. The runnable instance held by the view model is the natural place, because the same object is posted again and again. I give it a private retryCount field that only index 0 uses, and the retry posts this rather than calling getTimeoutRunnable() again, so the count and the posted object are certainly the same. I could have kept the counter in the view model, but that would reach beyond this runnable's job. Keeping it here leaves the view model's fields and getTimeoutRunnable exactly as they are.

The key sending code is needed in both branches now. The press and release of 126, the lazy creation of MediaKeyDispatcher.instance under the class lock, and the session manager lookup through the view model's context all move into a private static helper, sendPlayKey. The tap branch calls it where the inline code used to be, and the retry calls it too. The lock, the null check and the order of down then up events stay exactly as they were, so concurrent callers still share one dispatcher.

Resetting the count needs care, or an old failure would eat the budget of a later tap. The count goes back to 0 when the controller reports state 3 or 6, when the first entry turns out to be playing, when the list is null or empty or the entry is null, and just before the error is shown. A tap also resets it: the tap branch fetches getTimeoutRunnable() into a local Runnable and, if it is a MusicPlaybackRunnable, sets its retryCount to 0. The instanceof test keeps this compiling whatever static type the getter declares. It returns a Runnable either way, since it is already passed to postDelayed. The posting logic around hasCallbacks and removeCallbacks and its 2000 ms delays stays as it is.

The version split in the tap branch still behaves sensibly. On API 29 and above, a tap during the retry window finds the reposted check still pending, because it is the same object, so nothing new is posted. The count is reset and the play key goes out again, so when the pending check fires it may retry once more. Below API 29 the pending check is removed and reposted 2000 ms after the tap, which probably removes the retry post too, given that getTimeoutRunnable very likely returns the stored timeoutRunnable. That still has to be checked, but the existing comment already depends on the same assumption.

With the new code, the tap at 0 ms and start at 2500 ms case works like this. The check at 2000 ms sees the entry not playing and a count of 0, which is below 1. It logs a retry, posts itself for 4000 ms and sends 126 again. At 4000 ms the controller reports 3, so the check resets the count and returns, and no error appears. For a player that never starts, the 2000 ms check retries. The 4000 ms check finds a count of 1, which is not below 1, so it resets the count, shows the app error for the first entry and clears the last played entry, the same outcome as today but 2000 ms later.

Threading seems fine. The count is written by the timeout runnable on the handler's thread and by taps through the click listener, which very probably run on the main thread too. In that case no extra synchronisation is needed, and I leave the field plain. The retry log line uses FaceLog.debug with the same tag as the existing timeout message, so the two can be followed together in the log.

The header comment describes the old behaviour exactly, so it has to change to mention the retry and the reset on tap. The comment on the early return gains a note that it clears the count. A test should drive the timeout with a controllable clock and a stubbed controller and dispatcher. It should check that a first entry not playing at the first check causes one more 126 down/up pair and no showAppError. It should check that a state of 3 at the second check prevents the error, that a second failure shows the error once and calls updateLastPlayed(null), and that a tap between the checks restores the retry.

@@ -1,10 +1,11 @@
 /*
  * Sends the play key for the music view model and checks the result afterwards, with caseIndex
- * choosing the branch. Any index other than 0 posts the view model's timeout runnable 2000 ms
- * ahead, then sends a press and release of key code 126 through a lazily created shared
- * MediaKeyDispatcher. Index 0 returns early if the controller reports playback state 3 or 6.
- * Otherwise, when the first playlist entry is not playing, it shows an app error for that entry
- * and clears the last played entry.
+ * choosing the branch. Any index other than 0 gives the view model's timeout runnable its full
+ * retry budget back, posts it 2000 ms ahead, then sends a press and release of key code 126
+ * through a lazily created shared MediaKeyDispatcher. Index 0 returns early if the controller
+ * reports playback state 3 or 6. Otherwise, when the first playlist entry is not playing, it
+ * sends the play key again and checks once more 2000 ms later, up to MAX_PLAY_RETRIES times,
+ * before it shows an app error for that entry and clears the last played entry.
  */
 package com.samsung.android.app.welvavik.pages.music;
 
@@ -22,12 +23,35 @@
 import mediakey.MediaKeyDispatcher;
 
 public final class MusicPlaybackRunnable implements Runnable {
+    private static final int MAX_PLAY_RETRIES = 1;
+
     public final int caseIndex;
     public final WelvaVikMusicViewModel viewModel;
+    // Play keys sent again by the timeout check since the last tap; only used for index 0.
+    private int retryCount = 0;
 
     public MusicPlaybackRunnable(WelvaVikMusicViewModel welvaVikMusicViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = welvaVikMusicViewModel;
+    }
+
+    // Sends a press and release of the play key through the lazily created shared dispatcher.
+    private static void sendPlayKey(WelvaVikMusicViewModel welvaVikMusicViewModel) {
+        MediaKeyDispatcher mediaKeyDispatcher;
+        Object obj = MediaKeyDispatcher.class;
+        // Lazy creation is guarded by the class lock so concurrent callers share one
+        // dispatcher.
+        synchronized (obj) {
+            if (MediaKeyDispatcher.instance == null) {
+                MediaKeyDispatcher.instance = new MediaKeyDispatcher();
+            }
+            mediaKeyDispatcher = MediaKeyDispatcher.instance;
+        }
+        Context context = welvaVikMusicViewModel.context;
+        // A down event then an up event for the same key code, both sent through the
+        // session manager obtained from the view model's context.
+        mediaKeyDispatcher.dispatchMediaKeyEvent(welvaVikMusicViewModel.getMediaSessionManager(context), new KeyEvent(0, 126));
+        mediaKeyDispatcher.dispatchMediaKeyEvent(welvaVikMusicViewModel.getMediaSessionManager(context), new KeyEvent(1, 126));
     }
 
     public final void run() {
@@ -41,8 +65,10 @@
                 MediaController mediaController = welvaVikMusicViewModel.currentController;
                 if (mediaController != null) {
                     PlaybackState playbackState = mediaController.getPlaybackState();
-                    // Returns early for states 3 and 6, leaving the error path untouched.
+                    // Returns early for states 3 and 6, clearing the retry count and leaving the
+                    // error path untouched.
                     if (playbackState != null && (playbackState.getState() == 3 || playbackState.getState() == 6)) {
+                        this.retryCount = 0;
                         return;
                     }
                 }
@@ -50,16 +76,33 @@
                 if (list != null && !list.isEmpty()) {
                     MusicMediaData musicMediaData = (MusicMediaData) list.get(0);
                     if (musicMediaData != null && !musicMediaData.isPlaying()) {
+                        // Playback may only be slow to start, so the play key goes out again and the
+                        // check repeats 2000 ms later before the error is shown.
+                        if (this.retryCount < MAX_PLAY_RETRIES) {
+                            this.retryCount++;
+                            FaceLog.debug("WelvaVikMusicViewModel", "KEY EVENT RETRY " + this.retryCount + ".");
+                            welvaVikMusicViewModel.handler.postDelayed(this, 2000);
+                            sendPlayKey(welvaVikMusicViewModel);
+                            return;
+                        }
+                        this.retryCount = 0;
                         welvaVikMusicViewModel.showAppError(musicMediaData);
                         welvaVikMusicViewModel.updateLastPlayed(null);
                         return;
                     }
+                    this.retryCount = 0;
                     return;
                 }
+                this.retryCount = 0;
                 return;
             default:
                 int i2 = Build.VERSION.SDK_INT;
                 Handler handler = welvaVikMusicViewModel.handler;
+                // A tap starts a fresh check, so the timeout runnable gets its full retry budget back.
+                Runnable timeoutRunnable = welvaVikMusicViewModel.getTimeoutRunnable();
+                if (timeoutRunnable instanceof MusicPlaybackRunnable) {
+                    ((MusicPlaybackRunnable) timeoutRunnable).retryCount = 0;
+                }
                 // Handler.hasCallbacks exists only from API 29. There a pending timeout is kept,
                 // while older versions remove and repost it. For example, taps at 0 and 1500 ms
                 // fire the timeout at 2000 ms on API 29 and at 3500 ms below it, provided
@@ -72,21 +115,7 @@
                     handler.removeCallbacks(welvaVikMusicViewModel.getTimeoutRunnable());
                     handler.postDelayed(welvaVikMusicViewModel.getTimeoutRunnable(), 2000);
                 }
-                MediaKeyDispatcher mediaKeyDispatcher;
-                Object obj = MediaKeyDispatcher.class;
-                // Lazy creation is guarded by the class lock so concurrent callers share one
-                // dispatcher.
-                synchronized (obj) {
-                    if (MediaKeyDispatcher.instance == null) {
-                        MediaKeyDispatcher.instance = new MediaKeyDispatcher();
-                    }
-                    mediaKeyDispatcher = MediaKeyDispatcher.instance;
-                }
-                Context context = welvaVikMusicViewModel.context;
-                // A down event then an up event for the same key code, both sent through the
-                // session manager obtained from the view model's context.
-                mediaKeyDispatcher.dispatchMediaKeyEvent(welvaVikMusicViewModel.getMediaSessionManager(context), new KeyEvent(0, 126));
-                mediaKeyDispatcher.dispatchMediaKeyEvent(welvaVikMusicViewModel.getMediaSessionManager(context), new KeyEvent(1, 126));
+                sendPlayKey(welvaVikMusicViewModel);
                 return;
         }
     }
